The screen tests check only a few sample rows, so real mistakes can pass. In the loadshedding table only Sunday, Wednesday and Saturday are named, only Sunday's first shift is checked, and every day shares the same second shift. Monday and Tuesday could swap, or a day could show a neighbour's shifts, without failing. The horoscope list checks only its last prediction. The tile helper also stores tiles in display order and passes each tap's position as its id, so neither the order field nor the adapter's ids are tested. Each row and tile should be checked against its own data.

These tests drive the real screens through a served reply and then assert on what the screens show. The loadshedding test serves seven day objects. Each has a distinct shift1 from "01:00-08:00" to "07:00-08:00". Every day has the same shift2, "12:00-15:00", and only day 4 has a shift3. The test checks that there are seven rows. It checks all four cells of row 0, the name and third shift of row 3, and the name of row 6. Rows 1, 2, 4 and 5 are only counted.

That gap matters. If the table builder put Monday's and Tuesday's rows in the wrong order, or paired a day name with the next day's shifts anywhere between Monday and Friday, all current assertions would still pass. Sunday is pinned by "01:00-08:00" and Wednesday by "22:00-24:00", but nothing pins the rest. Because shift2 is the same string on every day, even a full check of every row could not tell whether a day shows its own second shift or another day's.

So the served data has to make shift2 differ per day too. I keep the start at "12:00" and make the end hour depend on the day: "12:00-1" followed by i + 2 and ":00". Day 1 gets "12:00-13:00", day 4 gets "12:00-16:00" and day 7 gets "12:00-19:00". Every range still runs forward and stays a valid two-digit time. The comment above the builder describes the old fixed shift2, so it has to name the new range as well. Sunday's existing assertion on f_buying changes from "12:00-15:00" to "12:00-13:00". That is the same check against the new data, not a looser one.

With that data in place, I add a loop over all seven rows, in addition to the three spot checks. The day names live in a local array from "Sunday" to "Saturday". Each row must show its own name. Its f_unit must be "0" + (i + 1) + ":00-08:00" and its f_buying must be "12:00-1" + (i + 3) + ":00", since the zero-based row i is day i + 1. Its f_selling must be "22:00-24:00" at index 3 and empty everywhere else. The day name is the assertion message, so a failure says which day went wrong. I also strengthen the Wednesday spot check to include its first two shifts, "04:00-08:00" and "12:00-16:00".

Here is an example. Suppose the table swapped its second and third rows. Today the test passes, because row 1 and row 2 are never read. With the new loop, the first pass to reach index 1 finds "Tuesday" where "Monday" is expected and fails. Now suppose a row shows the right day but the following day's shifts. At index 1 the f_buying check expects "12:00-14:00" and gets "12:00-15:00", so that fails as well.

The horoscope test has the same weakness on a smaller scale. It serves twelve distinct predictions, checks that the count is 12, and checks only position 11 for "Prediction 12" and the sign "मीन". If the list reordered or dropped and duplicated entries in the middle, that could go unnoticed, because the count and the last row would still match. I add a loop over all twelve positions, each expecting "Prediction " + (i + 1) with the row index as the message. I also assert that position 2 carries "मिथुन". The direct adaptor test already pins that name for the third position, so the list the activity builds should agree with it.

The tile helper has a weaker version of the same problem. Its comment says the order follows the array from 1, so grid position `tile` is tiles[tile]. But the modules are stored in array order as well. If the main screen ignored the order field and listed rows in the order they were stored, the helper would behave the same way. I store the modules from the last tile to the first while keeping order = i + 1. If the main screen arranges tiles by that field, as the comment claims and as it probably does, position `tile` is still tiles[tile] and both screen tests pass unchanged. If it ever relied on storage sequence instead, the assertEquals on the started class name in the loadshedding test would fail right away. I extend the comment to say so.

The tap itself passes the position as the item id. A real tap on an AdapterView passes whatever getItemId returns for that position. If the grid's adapter gives ids that differ from positions and the click handling reads the id, the helper would simulate a tap no user could make. Asking the adapter for the id of `tile` costs nothing and keeps the simulated tap faithful. When the adapter does return the position, as a plain adapter probably does, the value passed is exactly the same as today. The comment that says the position doubles as the id is no longer true, so it changes too.

I considered adding separate test methods for the extra rows instead of loops. Each would need its own served reply and its own trip through the main screen. That triples the setup for checks that all read the same table or list. Loops inside the existing tests keep one reply per screen. The row index or day name in the message still points straight at the failing row.

Edge cases: the loadshedding loop uses days.length, which is 7, and runs after the count assertion. So if the count is wrong, the test fails there instead of on a null child. The f_selling expectation mirrors the builder's `i == 4` on the one-based day, which is index 3 in the table. The horoscope loop runs after the count check of 12, so getView is never asked for a position the adapter lacks. The new three-argument assertEquals overload comes through the existing static import of org.junit.Assert.assertEquals, so no import is needed.

Nothing outside this test class changes. The served paths, the helper's signature and what it returns stay the same. The tearDown reset still clears replies, rows and network state between tests. The only behaviour that differs is that the tests now fail on wrong row contents, a wrong tile order or a mismatched item id that they previously let through.

@@ -48,9 +48,10 @@
     // the main screen with the tiles on, its tile `tile` tapped: the screen it starts
     static <T extends Activity> T openTile(Class<T> screen, String[] tiles, int tile) {
         // Order follows the array from 1 and every tile is "on", so grid position `tile` is the
-        // entry tiles[tile].
+        // entry tiles[tile]. The rows are stored last tile first, so only the order field, not the
+        // storage sequence, can put tiles[tile] at grid position `tile`.
         ArrayList<ModuleDataInfo> modules = new ArrayList<>();
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = tiles.length - 1; i >= 0; i--) {
             ModuleDataInfo module = new ModuleDataInfo();
             module.name = tiles[i];
             module.order = i + 1;
@@ -60,8 +61,9 @@
         All_DBManager.getInstance(RuntimeEnvironment.getApplication()).InsertModule(modules);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         GridView grid = (GridView) main.findViewById(R.id.main_grid);
-        // The tap gets a freshly built view, and the position doubles as the item id.
-        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+        // The tap gets a freshly built view and the id the adapter itself gives that position, as
+        // a real tap would.
+        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, grid.getAdapter().getItemId(tile));
         // The tap only records the intent, so the screen is built from that intent to receive the
         // same extras.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -90,6 +92,14 @@
         assertEquals("2026-12-10", ((TextView) screen.findViewById(R.id.horoscope_update)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.horoscope_listView);
         assertEquals(12, list.getAdapter().getCount());
+        // Every row must carry the prediction at the same place in the reply, so a shuffled or
+        // shifted row in the middle of the list cannot pass unnoticed.
+        for (int i = 0; i < 12; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, "Prediction " + (i + 1), text(row, R.id.horoscope));
+        }
+        // Position 2 is the third sign, the same one the adaptor gives on its own.
+        assertEquals("मिथुन", text(list.getAdapter().getView(2, null, list), R.id.zodiac_name));
         // Position 11 is the twelfth and last row. Only its prediction comes from the reply; the
         // sign's name and image text do not.
         View last = list.getAdapter().getView(11, null, list);
@@ -129,10 +139,11 @@
     public void loadsheddingTileShowsEachDayFromSundayWithItsThreeShifts() throws Exception {
         StringBuilder data = new StringBuilder();
         for (int i = 1; i <= 7; i++) {
-            // Seven days: shift1 runs from "01:00-08:00" to "07:00-08:00", and shift3 is set only
-            // on day 4 ("22:00-24:00").
+            // Seven days: shift1 runs from "01:00-08:00" to "07:00-08:00", shift2 from
+            // "12:00-13:00" to "12:00-19:00", and shift3 is set only on day 4 ("22:00-24:00").
             data.append(i == 1 ? "" : ",").append("{\"shift1\":\"0").append(i)
-                    .append(":00-08:00\",\"shift2\":\"12:00-15:00\",\"shift3\":\"").append(i == 4 ? "22:00-24:00" : "")
+                    .append(":00-08:00\",\"shift2\":\"12:00-1").append(i + 2)
+                    .append(":00\",\"shift3\":\"").append(i == 4 ? "22:00-24:00" : "")
                     .append("\"}");
         }
         TestSupport.serve("api/loadshedding", "[" + data + "]");
@@ -147,12 +158,24 @@
         // The f_currency, f_unit, f_buying and f_selling views hold the day and its three shifts.
         assertEquals("Sunday", text(sunday, R.id.f_currency));
         assertEquals("01:00-08:00", text(sunday, R.id.f_unit));
-        assertEquals("12:00-15:00", text(sunday, R.id.f_buying));
+        assertEquals("12:00-13:00", text(sunday, R.id.f_buying));
         assertEquals("", text(sunday, R.id.f_selling));
         // Index 3 is the fourth day counting from Sunday, the only one with a third shift.
         View wednesday = table.getChildAt(3);
         assertEquals("Wednesday", text(wednesday, R.id.f_currency));
+        assertEquals("04:00-08:00", text(wednesday, R.id.f_unit));
+        assertEquals("12:00-16:00", text(wednesday, R.id.f_buying));
         assertEquals("22:00-24:00", text(wednesday, R.id.f_selling));
         assertEquals("Saturday", text(table.getChildAt(6), R.id.f_currency));
+        // Every row, not only the three above, must pair its day with that day's own shifts, so
+        // two neighbouring days swapped in the table fail here.
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int i = 0; i < days.length; i++) {
+            View day = table.getChildAt(i);
+            assertEquals(days[i], text(day, R.id.f_currency));
+            assertEquals(days[i], "0" + (i + 1) + ":00-08:00", text(day, R.id.f_unit));
+            assertEquals(days[i], "12:00-1" + (i + 3) + ":00", text(day, R.id.f_buying));
+            assertEquals(days[i], i == 3 ? "22:00-24:00" : "", text(day, R.id.f_selling));
+        }
     }
 }
